The SMS dialog loses track of a send once the user confirms. After a timeout code, or when the request fails outright, the confirm button stays disabled, so the user has to close the dialog to try again. Other refusals from the server show no message at all. Cancelling during a request does not stop it: a late success still reaches the listener. Confirming should be possible again after every unsuccessful attempt, with the server's message shown for every refusal. A dismissed dialog must report nothing, and the listener should receive the number the code was actually requested for.

The confirm button is disabled right after the request is subscribed, and the only place that enables it again is the last branch of onSuccess, the one for codes that are neither success nor timeout. Every other way an attempt can end leaves the button dead. The timeout branch shows the server message and stops there, so the user reads why it did not work and then taps a control that no longer responds.

A failed request is worse, because the subscriber here only overrides onSuccess. When the connection drops midway, there is no result to judge by business code, and nothing in this dialog reacts. Whatever SimpleSubscribe does with an error, it probably knows nothing about tv_sure, so the button stays disabled in that case too. The network check before sending does not help, since it only covers the moment of the tap.

The branch for other codes has the opposite fault. It enables the button but never uses getBussinessMsg, so a refusal looks as if the tap did nothing. The timeout branch already shows that same field to the user, so I treat the two alike: stay open, show the message, allow another try. That makes the separate comparison with send_code_time_out unnecessary, and the two branches become one.

The remaining problem is lifetime. The value returned by subscribe is thrown away, so nothing can stop a request once it is out. If the user cancels while it is running, a later success code still runs the listener. SetNewPwdActivity sets a listener on this dialog before showing it, and that listener probably moves the flow forward, which is wrong for someone who has just backed out.

So I keep the Subscription in a field and give it one simple meaning: it is set while an attempt is in progress and null otherwise, with the button disabled for exactly that time. A small finishSend method clears the field and enables the button together. Every ending goes through it, which is easier to keep right than a setEnabled call in each branch, the arrangement that left the gaps in the first place.

For dismissal I use onStop instead of extending the id_cancle handler. A dialog can also go away through the back key, an outside touch or a dismiss call from its owner, and the platform calls onStop for all of them. If an attempt is still in progress there, I unsubscribe and finish it. Enabling the button at that point matters as well, because showing the same dialog object again does not run onCreate again and would otherwise bring back a disabled button.

For failures I add doOnError to the chain, after observeOn, so it touches the view on the main thread. Overriding onError in the anonymous subscriber would be the obvious alternative, but it would risk replacing whatever error handling SimpleSubscribe has. With doOnError the error still travels on to the subscriber, and the dialog only does its own bookkeeping. I add no toast for this case, since SimpleSubscribe may already show one and two would be confusing; that is worth checking on a device.

The order inside onSuccess matters. I call finishSend first and judge the code afterwards. On success the field is then already null when dismiss triggers onStop, so the stream is not unsubscribed halfway through delivering its result and can complete normally. The button is enabled for a moment before the dialog closes, but all of this happens in one call on the main thread, so no tap can get in between.

Unsubscribing may cancel the underlying call, which can touch a socket, and onStop runs on the main thread. I therefore put unsubscribeOn with the io scheduler into the chain. Delivery to the dialog still stops at once, because the downstream side is marked unsubscribed immediately and observeOn checks that before it hands anything over. Results are delivered on the main thread as well, so a result cannot slip through while onStop is running.

The number needs care too. The present code reads tv_phone for the request and then reads it again for the listener. Suppose the field shows 5550100 when the user confirms and setPhoneNum changes it to 5550199 before the answer comes. Under the present lines the code goes to 5550100 while the listener is told 5550199. With the text read once into a final local, both the request and the listener get 5550100.

Now take a timeout answer with the message "try later". Today the toast appears, tv_sure stays disabled, and the user can only leave. Under the new lines finishSend enables the button, the same toast appears, and the next tap sends again. For some other code with the message "bad number", today the button comes back without a word; afterwards it comes back and "bad number" is shown.

The toast code exists twice, each time with an instanceof test that can only go one way, since a Toast variable holding a fresh Toast always passes it. With both uses now reduced to showing a text, I move this into one showToast helper that keeps the call that is really reached. It takes a CharSequence, so the no-network case passes the text of net_error taken from mContext and shows the same words for the same short duration.

One limit is inherent. Giving up a request on the client does not recall an SMS that the server has already sent, so a user who cancels late may still receive a code. What the dialog can promise is that its listener stays silent after dismissal, and that is the part the calling screen depends on. The fixed argument 1 and the success arguments for code and message stay as they are, as does the behaviour without a listener, where the dialog simply closes.

A test should drive the dialog with a controllable response. It should pin down that the button is enabled again after a timeout code, after another refusal and after an error, and that both refusals show the server message. It should also dismiss during a request, deliver success afterwards and expect no listener call, then show the dialog again and find the button usable. A last case changes the displayed number mid-request and checks that the listener gets the earlier one, exactly once, on success.

@@ -3,8 +3,9 @@
  * code to it. Views are bound in onCreate, so setPhoneNum only works once the dialog has been
  * created, for example after show(). sure checks the network, sends the request on an io thread
  * and handles the result on the main thread. A success code closes the dialog and passes the
- * number, code and message to the SmSListener. A timeout code shows the server message, and any
- * other code re-enables the confirm button.
+ * number, code and message to the SmSListener. Any other code shows the server message and, like a
+ * failed request, re-enables the confirm button. Dismissing the dialog gives up a request still in
+ * progress, so the listener is not called after that.
  */
 package com.draremex.sifaapplication.widget;
 
@@ -30,7 +31,9 @@
 import com.draremex.sifaapplication.url.SimpleSubscribe;
 import com.draremex.sifaapplication.utils.NetworkUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,6 +52,11 @@
      * Used for the network check and for toasts.
      */
     Context mContext;
+    /**
+     * The request in progress, or null when none is running. The confirm button is disabled
+     * exactly while this is set.
+     */
+    private Subscription sendSubscription;
 
 
     public SendSMSDialog(Context context, int themeResId) {
@@ -76,6 +84,19 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Runs whenever the dialog is dismissed, be it by id_cancle, the back key or its owner. A
+     * request still in progress is given up, so smsListener hears nothing once the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sendSubscription != null) {
+            sendSubscription.unsubscribe();
+            finishSend();
+        }
+    }
+
     public void setType(int i) {
         this.type = i;
     }
@@ -95,50 +116,49 @@
     public void sure(View v) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
 
-            // The number sent is the text currently shown in tv_phone, together with the fixed
-            // argument 1.
-            RequestService.createApiService().getSmS(tv_phone.getText().toString(), 1).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscribe<BaseResult<Object>>() {
+            // The number is read once, so the listener is told the number the code was requested
+            // for, even if setPhoneNum changes the text before the answer arrives.
+            final String phoneNum = tv_phone.getText().toString();
+            sendSubscription = RequestService.createApiService().getSmS(phoneNum, 1).subscribeOn(Schedulers.io())
+                    // Giving up a request may touch the connection, so that stays off the main thread.
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // A failed request has no result to judge; the error itself still goes on to
+                    // the subscriber.
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            finishSend();
+                        }
+                    })
+                    .subscribe(new SimpleSubscribe<BaseResult<Object>>() {
                         @Override
                         public void onSuccess(BaseResult<Object> baseResult) {
+                          // Finished before dismiss(), so onStop finds no request left to give up.
+                          finishSend();
                           // The result is judged by the business code in the response body.
                           if(baseResult.getBussinessCode()== Constants.SUCCESS_CODE){
                               dismiss();
                               // Without a listener, the dialog still closes on success but nothing
                               // else happens.
                               if (smsListener != null) {
-                                  smsListener.setSmSListener(tv_phone.getText().toString(), baseResult.getBussinessCode() + "", baseResult.getBussinessMsg());
+                                  smsListener.setSmSListener(phoneNum, baseResult.getBussinessCode() + "", baseResult.getBussinessMsg());
                                   return;
                               }
-                              //获取验证码超时
-                          }else if (baseResult.getBussinessCode() == Constants.send_code_time_out){
-                              // In this branch the dialog stays open and the confirm button stays
-                              // disabled.
-                              Toast toast = Toast.makeText(mContext, baseResult.getBussinessMsg(), Toast.LENGTH_SHORT);
-                              if (!(toast instanceof Toast)) {
-                                  toast.show();
-                              } else {
-                                  // A Toast always passes this type test, so the toast is shown
-                                  // through VdsAgent.showToast.
-                                  VdsAgent.showToast((Toast) toast);
-                              }
                           }else {
-                              tv_sure.setEnabled(true);
+                              // Any other code, a timeout included, leaves the dialog open for
+                              // another try and tells the user why this one did not work.
+                              showToast(baseResult.getBussinessMsg());
                           }
                         }
                     });
-            // Disabled right after subscribing, so taps during the request send nothing more; the
-            // onSuccess code shown re-enables it only for codes other than success and timeout.
+            // Disabled right after subscribing, so taps during the request send nothing more;
+            // finishSend re-enables it when the attempt ends.
             tv_sure.setEnabled(false);
 
         } else {
             // With no network only a toast appears; nothing is sent and the button is unchanged.
-            Toast toast = Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast((Toast) toast);
-            }
+            showToast(mContext.getText(R.string.net_error));
         }
     }
 
@@ -151,4 +171,17 @@
         this.smsListener = smsListener;
     }
 
+    /**
+     * Ends the current attempt, whatever its outcome, and lets the user confirm again.
+     */
+    private void finishSend() {
+        sendSubscription = null;
+        tv_sure.setEnabled(true);
+    }
+
+    private void showToast(CharSequence message) {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+    }
+
 }
